When an app version longer than 20 characters is shortened, the caller gets the short text, but the shared record of corrected settings never mentions it, and neither does it mention a version that cannot be read. Both corrections should be recorded, as they are for integers. Other settings readers should also be able to read text options with their own length limit and fallback. Returned versions must stay as they are today.

The version reader does its own length handling. It starts from an empty string, reads AppVersion if the key is there, cuts anything over 20 characters and sets state.adjusted. After that the shortened text goes only to the caller. Its own comment admits that the value is not recorded in overrides, although that object is described as holding corrected values. The integer reader right below promises to clamp a value and record any correction. So anyone inspecting overrides learns about a clamped number but not about a cut version, and the flag alone does not say which setting was touched.

One extra putString call inside getAppVersion would close that gap for a single key. The limit would still be tied to this one option, though, and the next text setting with a maximum length would need its own copy of the read, cut and flag sequence. I prefer a text counterpart to getBoundedInt that takes the key, the maximum length and the default, with getAppVersion passing "AppVersion", 20 and an empty string. It can be public and final like its neighbours, so the settings subclasses, CameraSettings and DocumentSettings among them, can call it without being able to change how corrections are recorded.

Take the 25-character version "2024.11.05-release-build7". Today the caller gets "2024.11.05-release-b", state.adjusted becomes true and overrides has no AppVersion entry from this read. Afterwards the caller gets the same 20 characters and the same flag, and overrides holds "2024.11.05-release-b" under AppVersion. A short version such as "4.2.1" passes through both ways with no flag and no entry. The comparison stays strictly greater than, so a version of exactly 20 characters is still left alone.

A missing key returns the default and records nothing, because nothing was corrected. If reading the value throws, the local variable still holds the default, so the caller gets the empty string it gets now; the difference is that this fallback is also written to overrides. I leave state.adjusted alone in that case, as the present catch block does, so the flag keeps its current meaning. One consequence needs remembering: overrides is static, so a recorded version outlives the instance that read it, and a later read of a short version does not clear it. That comes with the shared object, and I don't want to give text settings a different lifetime. The comment on overrides should mention over-long values too.

Tests should pin the returned text, the flag and the overrides entry for versions of 20 and 25 characters, plus a missing key, which must leave overrides untouched. A value whose read throws should give the default and an entry holding it. A direct call with another key, a small limit and a non-empty default would show that nothing is still tied to AppVersion. Each test should start with a fresh overrides object, since entries would otherwise leak between cases. Code that consumes overrides probably copes with a further key, but that still has to be checked.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 public class CaptureSettings {
-    // Corrected values for settings that were out of range or could not be read.
+    // Corrected values for settings that were out of range, too long or could not be read.
     public static JSONObject overrides = new JSONObject();
     /** The document type the facial-capture workflow runs with (it forces MiSnapDocumentType to it). */
     public static final String DOCUMENT_TYPE_ID = "CAMERA_ONLY";
@@ -58,21 +58,30 @@
     }
 
     public final String getAppVersion() {
-        String appVersion = "";
-        try {
-            if (hasKey("AppVersion")) {
-                appVersion = settings.getString("AppVersion");
-                // A 25-character version is cut to its first 20 characters and flags
-                // state.adjusted, but the shortened value is not recorded in overrides.
-                if (appVersion.length() > 20) {
-                    appVersion = appVersion.substring(0, 20);
+        return getLimitedString("AppVersion", 20, "");
+    }
+
+    // Cuts the stored text to maxLength characters and records any correction in overrides.
+    public final String getLimitedString(String key, int maxLength, String defaultValue) {
+        String value = defaultValue;
+        try {
+            // Example: with maxLength 20, a stored 25-character text is cut to its first 20
+            // characters, sets state.adjusted and is written to overrides in its short form; a
+            // missing key returns defaultValue without touching overrides.
+            if (hasKey(key)) {
+                value = settings.getString(key);
+                if (value.length() > maxLength) {
+                    value = value.substring(0, maxLength);
                     state.adjusted = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return appVersion;
+                    putString(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The read failed, so value is still defaultValue.
+            putString(key, value);
+        }
+        return value;
     }
 
     // Clamps the stored value to [minValue, maxValue] and records any correction in overrides.
